Products in the paged lists never get their local image path filled in by this view model. The four lists concerned are both product-group lists, the available-stock list and the search list. Only plain lists passed to setImageProduct do, so a screen that uses paging has no picture to show. A paged product whose image file exists should arrive with imageUrl already set, without file checks on the main thread. In addition, an exception on one product currently leaves all later products in setImageProduct without images. In either kind of list, a failure should affect only that product.

The work of turning productImage into imageUrl exists in exactly one place today, the loop inside setImageProduct. It takes each product with a non-null productImage, asks Utils.getFullPicUri for the full path, checks that the path is an existing regular file, and then sets imageUrl. That loop indexes into products, so it needs a list that is already in memory.

The paged functions have no such list. getAllProductsWithProductGroupIdOnlyAvailableStockPaging2, getAllProductWithProductGroupIdPaging, getAllProductOnlyAvailableStockPaging and searchProductNameAndBarcode each return the model's Flow of PagingData exactly as they receive it. A caller cannot feed PagingData to setImageProduct, so every screen that moves to paging either loses its pictures or has to repeat the file check itself.

The second weakness sits in the same loop. The try block surrounds the whole for loop, so the first exception ends the loop, and the products after that point keep their previous imageUrl. For a plain list that is a cosmetic loss. For paging it matters more, because an exception thrown while a page is being transformed would reach whoever collects the flow. Error handling per product is therefore a precondition for reusing this logic.

My plan is to move the treatment of one product into a private function, resolveImageUrl, which has its own try and catch. setImageProduct calls it for each item, and a private extension on the paged flow, withImageUrls, calls it for each item of a page. Both kinds of list then follow the same rule for what counts as a usable image, and that rule lives in one place.

For the paged side I use the map operator of the paging library inside the map operator of the flow. The outer map sees each PagingData, and the inner one sees each product before the product is handed on. The two functions share a name but have different receivers, so both imports can stand next to each other and the compiler picks the right one.

An alternative is to copy what setImageProduct does: pass the page on at once and fill imageUrl from a background coroutine. I reject that because the existing comment already names its drawback, namely that a caller that reads the list right away may see none of the values. With paging it would be worse, since nothing tells the adapter that an item it has already bound has changed. Setting imageUrl before the item is delivered avoids the question altogether.

Threading needs care here. The transform given to PagingData.map runs in the context of the collector, which for a list screen is normally the main thread. Putting flowOn on the outer flow would not help, because the items are transformed later, when the page itself is collected. For that reason I wrap the file check in withContext(Dispatchers.IO) inside the transform. The transform is a suspend function, so this is allowed, and the changed item is safely visible to the collector once withContext returns.

This has a cost: a page is delivered only after its file checks finish, and each product with an image causes one dispatch. I limit the cost by testing productImage for null first, so products without an image never leave the current thread. A page is small and an existence check is cheap, so I accept the short delay in exchange for items that are complete when they arrive.

Here is an example for the plain list. Suppose it holds three products: the first has productImage "a.jpg", the second has a value for which Utils.getFullPicUri throws, and the third has "c.jpg", and both jpg files exist. Under the present loop the first product gets its imageUrl, the second one throws, the stack trace is printed, and the third is never reached. With the new code the first and third products both get their paths, and only the second keeps the imageUrl it had.

Now take a search result containing a product with productImage "a.jpg" and a file that exists. Today searchProductNameAndBarcode hands over that product with whatever imageUrl the model gave it. With the new code imageUrl equals the result of Utils.getFullPicUri("a.jpg") when the product arrives. If the file is missing or the path is a directory, or if productImage is null, imageUrl stays as it was, which is the same outcome the loop gives today.

Splitting the loop raises one subtle point. The present loop reads products by index inside the try block, so if the caller shrinks the list while the coroutine is running, the resulting exception is caught. A plain iteration over the caller's list, with no try around it, could instead fail with an uncaught ConcurrentModificationException. I therefore take a copy with toList() before launching the coroutine and walk that copy. The copy holds the same product objects, so imageUrl still appears on the items of the returned list, and that list is still the instance the caller passed in. ProductListByWarehouseFragment already passes a fresh it.toMutableList(), so nothing changes for it there.

The choice between the total over all warehouses and the dedicated warehouse must not move. In the three functions that consult getShowAllInventoriesSum, the flag is still read once per call, and each branch still calls the same model function with the same arguments. I only hold the chosen flow in a local value and return it with the images applied. The Paging2 variant keeps ignoring the flag, as its comment says. The declared return types stay the same as well, so callers compile as before.

I leave getAllProductInformationWithWarehouseIdPaging alone. Whether its items are ProductByWareHouse still has to be checked, and an extension bound to that type might not apply to it. The header comment has to name the paged lists that do resolve images, so that a reader does not assume it applies to every paged function. It should also say that one failing product no longer affects the others.

Tests should pin down three things. First, a plain list with a failing product in the middle still gives the later products their imageUrl. Second, each of the four paged functions delivers a product with an existing file with imageUrl set, and leaves it untouched for a missing file, a directory and a null productImage. Third, both values of the flag still select the same model call as today. Because Dispatchers.IO is used directly, a test of setImageProduct has to wait for the background work before it checks the items, while a paged test only has to collect the flow.

@@ -5,7 +5,10 @@
  * dedicated-warehouse variant otherwise. A LiveData or Flow that has already been returned keeps
  * its variant if the flag later changes. Writes run in viewModelScope, so they are cancelled when
  * the ViewModel is cleared. setImageProduct fills image paths into the caller's own list on a
- * background coroutine.
+ * background coroutine. The paged product lists by product group, by available stock and by search
+ * resolve the same image paths while a page is being delivered, so a product whose image file
+ * exists reaches the collector with imageUrl already set. A failure on one product does not stop
+ * the others in either case.
  */
 package info.melvanix.android.kotlin.viewModel.warehouse
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.map
 import info.melvanix.android.kotlin.Utils
 import info.melvanix.android.kotlin.dataClass.AnbarDifferent
 import info.melvanix.android.kotlin.dataClass.ProductByWareHouse
@@ -23,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelProductListByWarehouseFragment @Inject constructor(
     private val model: ModelProductListByWarehouseFragment
@@ -161,30 +167,48 @@
             // File checks touch storage, so they run on the IO dispatcher. The same list instance
             // is returned before the loop runs, and imageUrl values appear on its items later. A
             // caller that reads or rebinds the list right away may see none of them yet.
+            // The loop walks a copy holding the same items, so the caller may add, remove or sort
+            // entries of its own list in the meantime.
+            val pendingProducts = products.toList()
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    for (i in 0 until products.size) {
-                        if (products[i].productImage != null) {
-                            // The null check above means let always runs here, so the !! only
-                            // unwraps its result.
-                            val picUri = products[i].productImage?.let { Utils.getFullPicUri(it) }!!
-                            val file = File(picUri)
-                            // imageUrl is set only for an existing regular file. Missing paths and
-                            // directories leave the item's previous imageUrl as it was.
-                            if (file.exists() && !file.isDirectory)
-                                products[i].imageUrl = picUri
-
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception stops the rest of the loop, so later items keep their previous
-                    // imageUrl.
-                    e.printStackTrace()
+                pendingProducts.forEach { resolveImageUrl(it) }
+            }
+        }
+        return products
+    }
+
+    /**
+     * Sets imageUrl only when productImage leads to an existing regular file. Missing paths and
+     * directories leave the product's previous imageUrl as it was. Any exception is printed and
+     * swallowed here, so it costs only this product its image. It touches storage, so it has to be
+     * called on the IO dispatcher.
+     */
+    private fun resolveImageUrl(product: ProductByWareHouse) {
+        try {
+            val picUri = product.productImage?.let { Utils.getFullPicUri(it) } ?: return
+            val file = File(picUri)
+            if (file.exists() && !file.isDirectory)
+                product.imageUrl = picUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resolves the image of every product before the product is handed to the collector. The
+     * transform runs in the collector's context, usually the main thread, so the file check
+     * switches to the IO dispatcher. Products without an image skip that switch.
+     */
+    private fun Flow<PagingData<ProductByWareHouse>>.withImageUrls():
+            Flow<PagingData<ProductByWareHouse>> =
+        map { pagingData ->
+            pagingData.map { product ->
+                if (product.productImage != null) {
+                    withContext(Dispatchers.IO) { resolveImageUrl(product) }
                 }
+                product
             }
         }
-        return products
-    }
 
     fun getAllProductInformationWithWarehouseIdPaging(
         wareHouseId: Int,
@@ -193,51 +217,58 @@
 
     /**
      * Does not consult getShowAllInventoriesSum. It always uses the all-warehouse total-stock
-     * paging query.
+     * paging query. Products arrive with their image paths resolved.
      */
     fun getAllProductsWithProductGroupIdOnlyAvailableStockPaging2(productGroupId: Int):
             Flow<PagingData<ProductByWareHouse>> {
         return model.getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehousePaging2(
             productGroupId
-        )
-
+        ).withImageUrls()
     }
 
     /**
      * Paging counterpart of getAllProductWithProductGroupId, with the same flag choice made once
-     * per call.
+     * per call. Products arrive with their image paths resolved, so setImageProduct is not needed.
      */
     fun getAllProductWithProductGroupIdPaging(productGroupId: Int): Flow<PagingData<ProductByWareHouse>> {
-        return if (model.getShowAllInventoriesSum()) {
+        val products = if (model.getShowAllInventoriesSum()) {
             model.getAllProductsWithProductGroupIdWithTotalStockAllWarehousePaging(productGroupId)
         } else {
             model.getAllProductsWithProductGroupIdWithTotalStockDedicatedWarehousePaging(
                 productGroupId
             )
         }
-    }
-
+        return products.withImageUrls()
+    }
+
+    /**
+     * Paging counterpart of getAllProductOnlyAvailableStock. Products arrive with their image
+     * paths resolved.
+     */
     fun getAllProductOnlyAvailableStockPaging(): Flow<PagingData<ProductByWareHouse>> {
-        return if (model.getShowAllInventoriesSum()) {
+        val products = if (model.getShowAllInventoriesSum()) {
             model.getAllProductsOnlyAvailableStockWithTotalStockAllWarehousePaging()
         } else {
             model.getAllProductsOnlyAvailableStockWithTotalStockDedicatedWarehousePaging()
         }
+        return products.withImageUrls()
     }
 
     /**
      * Both branches receive wareHouseId and searchQuery. The flag only decides whether stock is
-     * totalled across all warehouses or taken from the dedicated one.
+     * totalled across all warehouses or taken from the dedicated one. Products arrive with their
+     * image paths resolved in both cases.
      */
     fun searchProductNameAndBarcode(
         wareHouseId: Int,
         searchQuery: String
     ): Flow<PagingData<ProductByWareHouse>> {
-        return if (model.getShowAllInventoriesSum()) {
+        val products = if (model.getShowAllInventoriesSum()) {
             model.searchProductWithTotalStockAllWarehousePage(wareHouseId, searchQuery)
         } else {
             model.searchProductWithTotalStockDedicatedWarehousePage(wareHouseId, searchQuery)
         }
+        return products.withImageUrls()
     }
 
 
